ShiftPoolLocationPicker always ends its list with the row for other locations, even where that choice makes no sense, for example when the user may only pick from the given locations. Callers need a way to show the picker without that row, with the selected location still checked as usual. Callers that pass what they pass today should see exactly the same rows and checked state.

ShiftPoolLocationPicker maps each Location to a ShiftPoolLocationPickerItem and then unconditionally appends one more item, whose id is ShiftPoolContract.OTHER_LOCATION_ID. The only related input is otherLocationSelected, and it decides whether that extra row is checked, not whether it exists. A screen that wants a choice among the given locations only therefore still offers the extra row, and has to handle or ignore OTHER_LOCATION_ID when the user taps it.

The direct solution would be a second Boolean that switches the row on or off. That creates a contradictory combination, in which the row is absent but otherLocationSelected is true, and the picker would need a rule for it. A new parameter also has a position problem: placed last with a default, it stops a caller from passing onDismiss as a trailing lambda, and placed earlier it shifts positional arguments. I prefer to let otherLocationSelected be Boolean?, where null means that the entry is not offered. A plain Boolean is still accepted there, so existing calls keep compiling in any argument style. A three-valued Boolean is less obvious than a named switch, so the KDoc has to state what null means.

The check on the location rows needs care, because !otherLocationSelected does not work on a nullable value. The condition becomes otherLocationSelected != true && location.id == selectedLocationId, so null behaves like false for the ordinary rows. The extra item is built only in the non-null branch, where the parameter is smart-cast to Boolean and can go straight into isSelected. The stringResource call moves into that branch too, which is fine in a composable. The comments that describe the appended entry as always present also have to mention the null case.

Take locations with ids 3 and 7 and a selectedLocationId of 7. With otherLocationSelected false, the present code gives three items, with 7 checked and the extra one unchecked, and the new code gives the same. With true, both give three items with only the extra one checked. With null, which the present signature rejects, the new code gives two items, 3 and 7, with 7 checked. Leaving the row out never costs the user the checkmark on the current location.

The remaining edge case is an empty locations list. Today it still yields the single extra item, and it keeps doing so for true and false. With null it yields no items at all, which is the honest result, but how the picker sheet presents a section without items still has to be checked. A test should pin down the three values of otherLocationSelected against the same two locations, asserting both the rows shown and which one is checked, and should cover the empty list with false and with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a picker that lists the given locations, then adds an entry for other
- * locations. Each tap reports that row's id through onLocationSelected. Each location is first
+ * locations unless otherLocationSelected is null. Each tap reports that row's id through
+ * onLocationSelected. Each location is first
  * turned into a ShiftPoolLocationPickerItem, with its checked state worked out from
  * selectedLocationId and otherLocationSelected. The picker then maps each item to a cell. Closing
  * the sheet by either route calls the same onDismiss.
@@ -31,29 +32,38 @@
 /**
  * Choosing a row only calls onLocationSelected and does not close the sheet here. Callers detect
  * the extra entry by comparing the id with ShiftPoolContract.OTHER_LOCATION_ID.
+ *
+ * Pass null for otherLocationSelected to leave the extra entry out and offer only the given
+ * locations. With true or false the entry is shown, checked or unchecked accordingly.
  */
 @Composable
 internal fun ShiftPoolLocationPicker(
     locations: List<Location>,
     selectedLocationId: Int,
-    otherLocationSelected: Boolean,
+    otherLocationSelected: Boolean?,
     onLocationSelected: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) {
     // The other-location flag overrides the id match. For example, with ids 3 and 7 and
-    // selectedLocationId 7: if otherLocationSelected is false, row 7 is checked. If it is true,
-    // only the appended entry is checked. An empty locations list still yields that single entry.
-    val items = locations.map { location ->
+    // selectedLocationId 7: if otherLocationSelected is false or null, row 7 is checked. If it is
+    // true, only the appended entry is checked.
+    val locationItems = locations.map { location ->
         ShiftPoolLocationPickerItem(
             id = location.id,
             name = location.name,
-            isSelected = !otherLocationSelected && location.id == selectedLocationId,
+            isSelected = otherLocationSelected != true && location.id == selectedLocationId,
         )
-    } + ShiftPoolLocationPickerItem(
-        id = ShiftPoolContract.OTHER_LOCATION_ID,
-        name = stringResource(R.string.shift_pool_up_for_grabs_other_locations),
-        isSelected = otherLocationSelected,
-    )
+    }
+    // An empty locations list still yields the single appended entry, unless the flag is null.
+    val items = if (otherLocationSelected == null) {
+        locationItems
+    } else {
+        locationItems + ShiftPoolLocationPickerItem(
+            id = ShiftPoolContract.OTHER_LOCATION_ID,
+            name = stringResource(R.string.shift_pool_up_for_grabs_other_locations),
+            isSelected = otherLocationSelected,
+        )
+    }
 
     // The sheet's own dismissal and the picker's onClose both route to onDismiss.
     SousChefBottomSheet(
